Deep links into the category list only carry the category id. The toolbar stays without a proper name until the first page arrives, and then it falls back to the first article's category name.

Worse, if the screen is already open and a new intent reaches that same instance, the new intent is ignored. The next resume reloads page 1 of the old category under the old title.

Deep links should be able to name the category shown in the toolbar. A new intent delivered to a running screen should switch it to the new category and title.

Today the category comes from two sources. The first is the cateId extra, injected by the annotation framework. The second applies only when the intent action is categorylistactivity: the id query parameter of the intent's URI, read in startAction. The title comes only from the title extra, and afterViews puts it into tvToolbarTitle. When there is no title, getDate sets the toolbar text from the first item's category name on each list response with data, whatever the page. A deep link therefore cannot say what the screen is called, and an empty category leaves the toolbar title unset.

The second gap is reuse of the activity. startAction runs once, from afterViews. onResume resets page to 1 and calls getCategoryList, which reads whatever cateId holds at that moment. If the manifest lets a running instance be brought to the front with a new intent, which probably holds for a deep-link target but still has to be checked, the platform calls onNewIntent and then onResume. Nothing in the class reacts to the new intent, so getIntent still returns the old one and cateId and title keep their first values.

Take a link whose URI carries id=12 and title=Poetry. Under the present lines, cateId becomes "12" and title stays null. The toolbar keeps its layout text until page 1 arrives, then shows the first item's category name. Under the new lines, startAction also reads the title parameter, so title is "Poetry" before afterViews reaches its title check, and the toolbar shows it straight away. getDate only takes the category name when title is null, so it leaves "Poetry" alone.

Now a second link with id=7 reaches the open screen. Today onResume fetches page 1 of category 12 again. With the change, the activity overrides onNewIntent and calls setIntent so later reads of getIntent see the new intent. It re-reads title and cateId, runs startAction again, and refreshes the toolbar. The following onResume fetches page 1 of category 7. Because mAdapter already exists and page is 1, setAdapter takes the setList branch and replaces the old articles rather than appending to them.

For the re-read I take the values straight from the new intent with getStringExtra under the same keys the @Extra fields use, "title" and "cateId". I do not rely on the framework re-injecting extras when setIntent is called. Even where it does, it only assigns fields whose keys are present. A new intent without a title would then leave the old title behind, and the toolbar would wrongly keep the previous category's name. Assigning both fields explicitly, null when absent, gives each new intent a clean start. startAction then overrides them from the URI exactly as at first launch.

In startAction the id handling stays as it is. A categorylistactivity URI without an id still sets cateId to null, as the existing comment says. The title parameter is applied only when utils.isNull reports it non-empty, so a link without one keeps whatever title extra came with the intent. When both are present the URI wins, matching how the id is treated.

On the toolbar in onNewIntent: with a title it shows the title. Without one it clears the text with setText(null), so the previous category's name does not linger while the new page loads. getDate then fills it from the first item as before. I do not touch the first-launch path in afterViews. With no title it still leaves the layout's own text in place, so existing launches look exactly as they do now. The page reset, the background fetch and the audio-bar refresh all stay in onResume, which always follows onNewIntent, so I call none of them from the new method.

I considered the alternative the code hints at: clearing mAdapter on a new intent so setAdapter rebuilds everything. That would re-create the adapter and re-register the list listeners for no gain. The setList branch already swaps the data and re-marks the playing article through setMusicPlayView.

There is one edge I leave as it is. A load-more request for the old category that is still running in the background when the new intent arrives could land afterwards and append old articles. The same race exists today between a resume and a pending load, so it is not new.

The comments need mending. The class header, the title field's javadoc and the comments in afterViews and startAction describe the id as the only thing taken from the URI. They must now mention the title parameter and the handling of new intents.

A test should pin down three things. A categorylistactivity URI with both parameters sets cateId and the toolbar title before any load. A URI title overrides a title extra. A second intent without a title, delivered to a running instance, clears the old title and makes the next resume request the new id at page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles in one category and lets the user play an article's audio or
  * collect it. The category id comes from the cateId extra or, for the categorylistactivity intent
- * action, from the URI's id query parameter. Each resume resets to page 1 and fetches in the
+ * action, from the URI's id query parameter; such a URI may also carry a title query parameter
+ * that replaces the title extra. A new intent delivered to a running instance replaces the
+ * category and title before the next resume. Each resume resets to page 1 and fetches in the
  * background, and getDate either fills the adapter or extends it. The activity observes the shared
  * audio observers: update turns each MediaInfo into audio-bar and remaining-time changes, while
  * setObserver cycles the play type and publishes it through EventBus and the application.
@@ -62,7 +64,8 @@
         MainActivity.OnAudioFinishListener{
 
     /**
-     * Filled from the "title" extra; cateId uses the key "cateId", which differs from the
+     * Filled from the "title" extra, or for the categorylistactivity action from the URI's title
+     * query parameter when present; cateId uses the key "cateId", which differs from the
      * "cate_id" key of CategoryDetailsActivity_.
      */
     @Extra
@@ -159,7 +162,8 @@
 
     @Override
     void afterViews() {
-        // startAction runs first so a URI id replaces the extra before onResume fetches the list.
+        // startAction runs first so a URI id and title replace the extras before the title is
+        // shown and onResume fetches the list.
         startAction();
         if (!utils.isNull(title)) {
             tvToolbarTitle.setText(title);
@@ -172,13 +176,36 @@
     private void startAction(){
         Intent it = getIntent();
         String action = it.getAction();
-        // Only this action takes the id from the URI; a URI without an id query parameter sets
-        // cateId to null.
+        // Only this action takes the id and title from the URI; a URI without an id query
+        // parameter sets cateId to null.
         if("categorylistactivity".equals(action)){
             Uri uri = it.getData();
             if(uri != null){
                 cateId = uri.getQueryParameter("id");
-            }
+                // An optional title parameter lets the toolbar show a name before the first page
+                // arrives; without it the title extra, if any, is kept.
+                String uriTitle = uri.getQueryParameter("title");
+                if (!utils.isNull(uriTitle)) {
+                    title = uriTitle;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives another intent takes its category and title from it
+        // instead of keeping the ones it started with; onResume follows and reloads page 1.
+        setIntent(intent);
+        title = intent.getStringExtra("title");
+        cateId = intent.getStringExtra("cateId");
+        startAction();
+        if (utils.isNull(title)) {
+            // Cleared so the old name does not linger; getDate fills it from the first item.
+            tvToolbarTitle.setText(null);
+        } else {
+            tvToolbarTitle.setText(title);
         }
     }
 
